On the staff mobile key screen, each SDK setup step is spelled out separately in the state observer and again in onContentLoadStart, joined only by matching text. A failure state can therefore offer a retry that silently does nothing if its name is missing or mistyped in the second place, and the observer repeats the same progress and failure handling for all six steps. Describe each step once, so that its progress text, failure and retry cannot drift apart. States, messages and retry behaviour must stay exactly as staff see them today.

The screen follows the SDK through six steps: initializing, generating credentials, registering the device, fetching rights, fetching payloads and scanning. The view model reports each one as plain strings, one ending in _PROGRESS and one ending in _FAILED, and scanning also has SCANNING_SUCCESS. The observer turns a progress string into a snackbar with its own text. It turns a failure string into a dismissal of that snackbar and an offer to try again.

The retry depends on a second reading of the same strings. showRetryOption keeps the failure string in actionToBePerformed, and onContentLoadStart later compares that string with its own six literals to decide which call to make. Nothing ties the two lists together except that somebody typed the same characters twice. The compiler sees ordinary strings in both places and has no opinion on whether they agree.

The weakness is in how that fails. The when in onContentLoadStart has no else branch, so an unmatched value falls through without a sound. If a seventh step were handled in the observer but forgotten in the retry, staff would get the message asking them to try again, and trying again would run nothing. The present six do agree, so this is not a live fault, but the structure invites one every time the setup flow changes.

There is also plain repetition. The six progress branches differ only in a string resource, and the six failure branches are identical. Thirteen branches hold three behaviours, and a reader has to compare them all to be sure that none is special. I want the behaviours written once and the differences kept as data.

So I introduce a private enum, SdkStep, nested in the activity. Each entry carries its progress string, its failure string, the resource for its progress text and a function that runs it again. All four are constructor parameters without defaults, which means a new step cannot compile until somebody has said how it is retried. That is the guarantee the paired literals lack.

I consider keeping the retry as a when over the enum in onContentLoadStart. As a statement, such a when may still miss an entry, depending on the language version. Making it an expression would force every branch to a common type, and I would have to check what each helper call returns. A function parameter typed to return Unit avoids both problems, because the result of the last call in the lambda is simply discarded.

I also think about deriving the state strings from the entry names by appending _PROGRESS and _FAILED. It would be shorter, but searching the code for FETCH_RIGHTS_FAILED would then no longer lead here, and renaming an entry would quietly break the match with the view model. Writing both strings out in the entry keeps them searchable and leaves the entry name free of meaning outside this class.

The pending value changes from a string to a nullable SdkStep called pendingStep. An empty string standing for nothing pending becomes null, so the check in the second observer reads as a null test. The field is private, so nothing outside the activity can depend on its old name or type. All the places that clear it must follow: the start of each state update, and the handling of revoked credentials.

Take FETCH_RIGHTS_FAILED as an example. Today the observer sets actionToBePerformed to the empty string, dismisses the progress snackbar and calls showRetryOption. If the revoked flag is exactly false, the string is stored and the try again message appears. onContentLoadStart then matches the string and calls fetchRights. With the enum, the search by progress string finds nothing, the search by failure string finds FETCH_RIGHTS, the snackbar is dismissed, that entry becomes pendingStep under the same flag check, and onContentLoadStart invokes its function, which calls fetchRights on the same singleton.

Now take SCANNING_PROGRESS. Today it shows the scanning_doors text with a duration argument of -1 and keeps the returned snackbar. In the new form the first search finds SCANNING, whose progressMessage is the same resource, and the call and its -1 stay as they are. SCANNING_SUCCESS matches neither search and has a branch of its own that dismisses the snackbar. Only scanning has a success state here, so I leave that string in the observer and do not give every entry a field that five of them would leave empty.

A state that matches nothing has to stay harmless. Today it clears the pending retry and does no more, and the same holds with the enum, since both searches give null and the remaining condition is false. A null state also only clears, because the safe call skips the block. The clearing stays ahead of the matching, so a failure remains pending only while it is the latest state.

The retry functions take the activity as a parameter, because enum entries live as long as the class and must not hold a screen. Five of them use it only to reach the application context for the helper singleton, as the present code does. The scanning entry calls the activity's own scan function, not the device search directly, so whatever checks that function makes still apply. I know the permission closure also calls that function on the activity, so its name and visibility stay as they are.

There is one point of timing to consider. A step started by a retry may post its progress state straight away, and that would clear pendingStep while the call is still running. This does no harm, because the function has already been read from the entry before it is invoked. The present when has the same property, since it evaluates its subject once. A few comments speak of stored state names and matching cases, including the one at the head of the file, and they have to be reworded to describe a pending step.

Tests should pin the table and the outcomes. For each of the six steps, posting its progress string should show that step's text, and posting its failure string followed by onContentLoadStart should reach the expected helper call once. Further cases are an unknown string after a failure, which must leave nothing to retry, and a failure while the revoked flag is true or null, which must not offer one. The helper is a singleton, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -4,7 +4,7 @@
  * permission is missing. onCreate hands the view model to SchlageHelper, registers the Bluetooth
  * and GPS receivers and an EventBus subscription, then starts either SDK initialization with a
  * rights fetch or a config fetch. State strings from the view model drive progress snackbars. A
- * failure state is stored in actionToBePerformed so that onContentLoadStart can re-run that step.
+ * failure state sets pendingStep so that onContentLoadStart can re-run that step.
  * Bus events refresh the banner and restart scanning, and a credential-delete event switches the
  * screen to its revoked layout; onDestroy undoes the subscription, the receivers and the MKA
  * component.
@@ -52,6 +52,43 @@
 
 class StaffMkaListActivity: BaseActivityToolbarWithBackground(), TabLayout.OnTabSelectedListener {
 
+    /**
+     * The SDK steps whose progress and failure this screen shows. Each one holds the two state
+     * strings the view model posts for it, the text of its progress snackbar, and the call that
+     * runs it again after a failure.
+     */
+    private enum class SdkStep(
+        val progressState: String,
+        val failedState: String,
+        val progressMessage: Int,
+        val retry: (StaffMkaListActivity) -> Unit
+    ) {
+        INITIALIZE(
+            "INITIALIZE_PROGRESS", "INITIALIZE_FAILED", R.string.initializing_schlage,
+            { SchlageHelper.getInstance(it.applicationContext).getSchlageConfigInfo() }
+        ),
+        GENERATE_CREDENTIALS(
+            "GENERATE_CREDENTIALS_PROGRESS", "GENERATE_CREDENTIALS_FAILED", R.string.getting_credentials,
+            { SchlageHelper.getInstance(it.applicationContext).generateCredentials() }
+        ),
+        REGISTER(
+            "REGISTER_PROGRESS", "REGISTER_FAILED", R.string.registering_device,
+            { SchlageHelper.getInstance(it.applicationContext).enrollDevice() }
+        ),
+        FETCH_RIGHTS(
+            "FETCH_RIGHTS_PROGRESS", "FETCH_RIGHTS_FAILED", R.string.fetching_rights,
+            { SchlageHelper.getInstance(it.applicationContext).fetchRights() }
+        ),
+        FETCH_PAYLOADS(
+            "FETCH_PAYLOADS_PROGRESS", "FETCH_PAYLOADS_FAILED", R.string.fetching_payloads,
+            { SchlageHelper.getInstance(it.applicationContext).fetchCredentialPayload() }
+        ),
+        SCANNING(
+            "SCANNING_PROGRESS", "SCANNING_FAILED", R.string.scanning_doors,
+            { it.startSchlageSdkScan() }
+        )
+    }
+
     private var binding: ActivityStaffMkaListBinding? = null
     /**
      * Re-read on every checkBluetoothAndLocation call, so it stays null until the first onResume
@@ -94,10 +131,10 @@
     private var commonDoorListFragment = SchlageStaffDoorFragment.newInstance(COMMON_DOOR_TYPE)
     private var unitsDoorListFragment = SchlageStaffDoorFragment.newInstance(UNITS_DOOR_TYPE)
     /**
-     * Name of the last failure state waiting for a retry; empty means none is pending. Every state
-     * update clears it, and so does credential revocation.
-     */
-    private var actionToBePerformed = ""
+     * Step whose failure is waiting for a retry; null means none is pending. Every state update
+     * clears it, and so does credential revocation.
+     */
+    private var pendingStep: SdkStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,31 +273,12 @@
     }
 
     /**
-     * Maps a pending failure state to the step that re-runs it, e.g. "FETCH_RIGHTS_FAILED" calls
-     * fetchRights. An empty or unknown value does nothing beyond the super call.
+     * Runs the pending step again, e.g. FETCH_RIGHTS calls fetchRights. With no step pending it
+     * does nothing beyond the super call.
      */
     override fun onContentLoadStart() {
         super.onContentLoadStart()
-        when (actionToBePerformed) {
-            "INITIALIZE_FAILED" -> {
-                SchlageHelper.getInstance(applicationContext).getSchlageConfigInfo()
-            }
-            "GENERATE_CREDENTIALS_FAILED" -> {
-                SchlageHelper.getInstance(applicationContext).generateCredentials()
-            }
-            "REGISTER_FAILED" -> {
-                SchlageHelper.getInstance(applicationContext).enrollDevice()
-            }
-            "FETCH_RIGHTS_FAILED" -> {
-                SchlageHelper.getInstance(applicationContext).fetchRights()
-            }
-            "FETCH_PAYLOADS_FAILED" -> {
-                SchlageHelper.getInstance(applicationContext).fetchCredentialPayload()
-            }
-            "SCANNING_FAILED" -> {
-                startSchlageSdkScan()
-            }
-        }
+        pendingStep?.retry?.invoke(this)
     }
 
     /**
@@ -363,54 +381,21 @@
             Timber.d("observeOnSchlageState, SchlageState: $schlageState")
             // Cleared before every state, so a retry stays pending only while a failure state is
             // the latest one. States that no branch matches only clear it.
-            actionToBePerformed = ""
+            pendingStep = null
             schlageState?.let { state ->
-                when (state) {
-
-                    "INITIALIZE_PROGRESS" -> {
-                        progressSnackbar = displayProgressSnackbar(resources.getString(R.string.initializing_schlage), -1)
+                val startedStep = SdkStep.values().find { it.progressState == state }
+                val failedStep = SdkStep.values().find { it.failedState == state }
+                when {
+                    startedStep != null -> {
+                        progressSnackbar = displayProgressSnackbar(resources.getString(startedStep.progressMessage), -1)
                     }
-                    "INITIALIZE_FAILED" -> {
+                    failedStep != null -> {
                         progressSnackbar?.dismiss()
-                        showRetryOption(state)
+                        showRetryOption(failedStep)
                     }
-                    "FETCH_RIGHTS_PROGRESS" -> {
-                        progressSnackbar = displayProgressSnackbar(resources.getString(R.string.fetching_rights), -1)
-                    }
-                    "FETCH_RIGHTS_FAILED" -> {
+                    // Scanning is the only step with a success state handled here.
+                    state == "SCANNING_SUCCESS" -> {
                         progressSnackbar?.dismiss()
-                        showRetryOption(state)
-                    }
-                    "SCANNING_PROGRESS" -> {
-                        progressSnackbar = displayProgressSnackbar(resources.getString(R.string.scanning_doors), -1)
-                    }
-                    "SCANNING_FAILED" -> {
-                        progressSnackbar?.dismiss()
-                        showRetryOption(state)
-                    }
-                    "SCANNING_SUCCESS" -> {
-                        progressSnackbar?.dismiss()
-                    }
-                    "FETCH_PAYLOADS_PROGRESS" -> {
-                        progressSnackbar = displayProgressSnackbar(resources.getString(R.string.fetching_payloads), -1)
-                    }
-                    "FETCH_PAYLOADS_FAILED" -> {
-                        progressSnackbar?.dismiss()
-                        showRetryOption(state)
-                    }
-                    "REGISTER_PROGRESS" -> {
-                        progressSnackbar = displayProgressSnackbar(resources.getString(R.string.registering_device), -1)
-                    }
-                    "REGISTER_FAILED" -> {
-                        progressSnackbar?.dismiss()
-                        showRetryOption(state)
-                    }
-                    "GENERATE_CREDENTIALS_PROGRESS" -> {
-                        progressSnackbar = displayProgressSnackbar(resources.getString(R.string.getting_credentials), -1)
-                    }
-                    "GENERATE_CREDENTIALS_FAILED" -> {
-                        progressSnackbar?.dismiss()
-                        showRetryOption(state)
                     }
                 }
             }
@@ -419,19 +404,19 @@
         // The emitted value is ignored. Each emission retries the pending step through
         // onContentLoadStart, unless credentials are revoked or nothing is pending.
         schlageViewModel?.observeOnStaffSchlageSdkOperation()?.observe(this) {
-            if (dataManager.isSchlageCredentialsRevoked == false && actionToBePerformed.isNotEmpty()) {
+            if (dataManager.isSchlageCredentialsRevoked == false && pendingStep != null) {
                 onContentLoadStart()
             }
         }
     }
 
     /**
-     * Stores the failure state name, which matches a case in onContentLoadStart. When credentials
-     * are revoked or the flag is null, no retry is offered.
-     */
-    private fun showRetryOption(action: String) {
+     * Keeps the failed step so that onContentLoadStart can run it again. When credentials are
+     * revoked or the flag is null, no retry is offered.
+     */
+    private fun showRetryOption(failedStep: SdkStep) {
         if (dataManager.isSchlageCredentialsRevoked == false) {
-            actionToBePerformed = action
+            pendingStep = failedStep
             showSnackBarWithAction(resources.getString(R.string.operation_failed_try_again))
         }
     }
@@ -518,7 +503,7 @@
                             progressSnackbar?.dismiss()
                             // Clearing the pending retry keeps later SDK operation emissions from
                             // re-running a step after revocation.
-                            actionToBePerformed = ""
+                            pendingStep = null
                             searchView?.onActionViewCollapsed()
                             checkCredentialsRevokeStatus()
                         }
